The device result screen reports a press of the finish button with the same cancelled result that Android delivers when the user presses back. A caller therefore cannot tell someone who has deliberately finished from someone who merely backed out, and may close a whole bind or exchange flow by mistake.

Let callers find out whether the finish button was really pressed, with a ready-made check they can use on the result they receive. The existing result codes must keep their values. The finish button's result may now carry data where it carried none before.

The screen's job is to hand the user's next choice back to whoever opened it, and for one of the choices it does that ambiguously. RESULT_CODE_EXIT is defined as RESULT_CANCELED, and the finish button's handler calls setResult with that code alone before finish. Android delivers the same code, also with no data, when an activity ends without setting a result, which is what a back press does. The comment on the constant already admits that the caller cannot separate the two.

That matters because the two gestures mean different things. Pressing finish says the work is done; pressing back may only mean that the user wants the previous screen. DeviceBindActivity opens this screen after both a bind and an exchange, so the ambiguity touches both flows. How it reacts to the result still has to be checked, but under the present lines no caller could react differently even if it wanted to.

The most direct cure would be a separate code for the finish button, something other than RESULT_CANCELED. I decide against it. RESULT_CODE_EXIT is public, and a caller may compare the incoming code with that constant or directly with RESULT_CANCELED. The second kind would silently stop recognising the finish button. A caller that compares with the constant would stop exiting on a back press, which may be something it relies on today. Neither change should happen to code that has not asked for it.

The other way round is to catch the back press and label that instead. It is weaker, because back is only one way of leaving without a choice; any path that finishes the activity without setting a result would look like a deliberate exit again. Marking the one positive action is safer: the finish button attaches a boolean extra to its result, and a missing mark means that the user did not choose to exit there. So the code stays as it is and the extra information travels beside it in the result intent.

With two example outcomes the difference is plain. If the user taps finish today, the caller receives RESULT_CANCELED and null data; if the user presses back, it receives RESULT_CANCELED and null data as well. With the mark in place, tapping finish gives RESULT_CANCELED with an intent whose exit_chosen extra is true, while back still gives RESULT_CANCELED and null. The new check, isExitChosen, answers true for the first and false for the second.

Callers should not have to repeat the null handling, since null data is the normal case for a back press and a careless getBooleanExtra call on it would crash. That is why I put a static check on the activity next to the extra's key. It requires the exit code, non-null data and the mark, with false as the default when the extra is absent, so an intent without the mark is not mistaken for a choice. Requiring the code too means that a result with RESULT_CODE_CONTINUE always answers false, whatever data comes with it. The continue choice needs no mark of its own, because RESULT_OK is never what Android supplies by default.

The one thing an existing caller could notice is that the data is no longer null after the finish button. A caller that looks only at the result code gets what it gets now. One that treats non-null data as a sign of something else would be affected, which seems unlikely but is worth a quick search. The throttling around the button stays, so a double tap within the one-second window still sets the result once. The comment on RESULT_CODE_EXIT and the summary at the top both need to mention the mark, since the former would otherwise be false.

A test should pin down isExitChosen for the exit code with a marked intent, the exit code with null, the exit code with an unmarked intent, and the continue code with a marked intent; only the first is true. A second test on the screen itself should click finish and confirm that the code is still RESULT_CANCELED and the mark is present, then leave by back and confirm that the check answers false.

@@ -3,11 +3,13 @@
  * The intent extras arrive in the public fields. onCreate picks bind or exchange wording by
  * whether exchangeSn is empty, then fills in the result icon, the message and any non-empty serial
  * and QR-code rows. initView wires two throttled buttons, and each finishes with a result code
- * that the caller reads to exit or to continue.
+ * that the caller reads to exit or to continue. The finish button also marks its result, and
+ * isExitChosen reads that mark to tell a deliberate exit from a back press.
  */
 package com.jalberen.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +32,17 @@
 
     /**
      * Exit maps to RESULT_CANCELED, which Android also delivers when the user leaves by the back
-     * key with no result set, so the caller cannot tell back apart from the finish button.
+     * key with no result set. The code alone therefore does not tell back apart from the finish
+     * button; a caller that needs the difference asks {@link #isExitChosen(int, Intent)}.
      */
     public static final int RESULT_CODE_EXIT = RESULT_CANCELED;
     public static final int RESULT_CODE_CONTINUE = RESULT_OK;
+
+    /**
+     * Boolean extra of the returned intent, not of the starting one. It is true when the user
+     * pressed the finish button and absent when the screen was left in any other way.
+     */
+    public static final String EXTRA_EXIT_CHOSEN = "exit_chosen";
 
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_MSG = "msg";
@@ -60,6 +69,20 @@
 
     public String merchantNo = "";
 
+    /**
+     * Tells a caller, from the values it gets in onActivityResult, whether the user pressed the
+     * finish button. Leaving by the back key gives false, although the result code is the same.
+     *
+     * @param resultCode the result code delivered to the caller
+     * @param data       the intent delivered with it, null when the user left by the back key
+     * @return true only for an exit that the user chose with the finish button
+     */
+    public static boolean isExitChosen(int resultCode, Intent data) {
+        return resultCode == RESULT_CODE_EXIT
+                && data != null
+                && data.getBooleanExtra(EXTRA_EXIT_CHOSEN, false);
+    }
+
     @Override
     public void initData() {
         productCode = ConfigCache.getString3("product_code");
@@ -72,7 +95,10 @@
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // cannot run setResult and finish twice.
         RxView.clicks(binding.btnFinish).throttleFirst(1,TimeUnit.SECONDS).subscribe(unit -> {
-            setResult(RESULT_CODE_EXIT);
+            // A back press delivers the same code, so the extra records that the button was used.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EXIT_CHOSEN, true);
+            setResult(RESULT_CODE_EXIT, data);
             finish();
         });
         RxView.clicks(binding.btnContinue).throttleFirst(1,TimeUnit.SECONDS).subscribe(unit -> {
